A decoded response always keeps its attributes in a plain HashMap, so iterating them gives bucket order rather than the order the sender encoded. Callers that show the attributes to users, or compare them against the request they came from, cannot recover the original sequence. I want an opt-in way to create a response whose attributes, once read, come back in wire order. The existing no-argument construction and its results must not change, the public fields keep their names and types, and the way the struct is read off the wire stays as it is.

Today read handles field id 1 with wire type 13 by calling readMapBegin, building new HashMap(_map.size * 2), and putting each key and value string as it reads them. After that the order the sender chose is gone. Iterating attributes follows the table's bucket layout, which depends on the key hashes and the capacity. The struct itself keeps the sequence on the wire, but the decoder throws it away at the only point where it could be kept.

The fix fits in the same spot. LinkedHashMap is a subclass of HashMap, so the public field attributes can stay declared as HashMap and still hold an ordered map. Any caller that reads it as a HashMap or a Map keeps compiling and keeps getting the same lookups. The only thing that changes is iteration order, and only when the caller asks for it.

I considered making every response ordered. That would silently change what existing callers see when they iterate, and it adds the linked-list overhead to every decode. So I make it opt-in, and the no-argument constructor keeps today's behaviour. I add a constructor that takes a boolean keepAttributeOrder and store it in a private final field. The no-argument constructor delegates with this(false), so an object made the old way builds a plain HashMap exactly as before.

A small getter, keepsAttributeOrder, lets code that receives a response built elsewhere check which kind of map it will get. I leave it at one boolean chosen at construction rather than a parameter on read. Callers already call read(protocol) with one argument, and the choice belongs to whoever creates the response, not to each read.

The sizing comment says the table is sized at twice the declared entry count so no put ever resizes it. LinkedHashMap uses the same capacity and load-factor rules, because it inherits HashMap's table. The comment's example therefore still holds: 3 entries give capacity 6, which rounds to 8 with threshold 6. I extend the comment to say the ordered variant sizes its table the same way and also links entries in insertion order, so the comment does not read as if it describes only HashMap.

I also update the class header and the read Javadoc. The header says members stay null unless read finds the field with the expected wire type, and that stays true: when field 1 is missing or has another type, attributes is still null whatever the flag is. The new sentence only states that wire order can optionally be kept.

Duplicate keys deserve a note. The loop calls put for every pair. With a HashMap, a repeated key simply ends up with the last value. With a LinkedHashMap in its default insertion-order mode, a repeated key also takes the last value, but it keeps the position of its first appearance. Take the wire sequence id→1, zone→a, id→2. The ordered map iterates id=2 then zone=a. The plain map holds the same two pairs in hash order. I state this in the read Javadoc so nobody expects the later duplicate to move to the end. A repeated field id 1 still replaces the whole map with a fresh one of the configured kind, just as it does today.

A concrete case: the map zone→a, id→7, name→x, three entries. With new AttributeMapResponse() the result is a HashMap of capacity 8 whose iteration order comes from the hashes of the three keys and generally differs from the wire sequence. With new AttributeMapResponse(true) the result is a LinkedHashMap of the same capacity that iterates zone, id, name. In both cases get("id") returns "7" and size() is 3. The details field and its handling of id 2 do not change.

A test should decode the same encoded map through both constructors. It should check that both results have equal contents, and that the ordered one iterates keys exactly in the encoded order, using keys chosen so that hash order differs from wire order. It should also check that the default result is not a LinkedHashMap, the duplicate-key case above, and that attributes stays null when field 1 arrives with a wrong type. Serialization needs nothing extra: the new field is a primitive, and a deserialized object keeps whatever flag it was created with.

@@ -1,12 +1,14 @@
 /*
  * Decodes a Thrift struct with the same field layout as AttributeMapRequest: a string-to-string
  * map at id 1 and a DeviceCallback struct at id 2. Members stay null unless read finds the field
- * with the expected wire type.
+ * with the expected wire type. A response can optionally keep the attribute entries in the order
+ * they arrive on the wire.
  */
 package app.descriptions;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMap;
@@ -19,13 +21,35 @@
     public HashMap attributes;
     public DeviceCallback details;
 
+    // When set, read stores attributes in a LinkedHashMap that iterates in wire order.
+    private final boolean keepAttributeOrder;
+
     public AttributeMapResponse()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a response whose attributes map, once read, iterates its entries in the order they
+     * were encoded. With false this behaves exactly like the no-argument constructor.
+     */
+    public AttributeMapResponse(boolean keepAttributeOrder)
+    {
+        this.keepAttributeOrder = keepAttributeOrder;
+    }
+
+    /**
+     * Reports whether read builds an insertion-ordered attributes map.
+     */
+    public final boolean keepsAttributeOrder()
+    {
+        return keepAttributeOrder;
     }
 
     /**
      * The protocol must be at the start of a struct. Reading stops at the type-0 stop field and
-     * then consumes the struct end.
+     * then consumes the struct end. When attribute order is kept, a key that repeats inside the
+     * map takes the last value read but stays at the position of its first appearance.
      */
     public final void read(TProtocol protocol) throws TException
     {
@@ -42,8 +66,13 @@
                         TMap _map = protocol.readMapBegin();
                         // Sized at twice the declared entry count, so adding every entry never
                         // triggers a resize. For example, 3 entries give capacity 6, which rounds
-                        // to 8 with threshold 6.
-                        attributes = new HashMap(_map.size * 2);
+                        // to 8 with threshold 6. The ordered variant sizes its table the same way
+                        // and additionally links entries in the order they are put.
+                        if (keepAttributeOrder) {
+                            attributes = new LinkedHashMap(_map.size * 2);
+                        } else {
+                            attributes = new HashMap(_map.size * 2);
+                        }
                         for (int _i = 0; _i < _map.size; _i++) {
                             String _key4 = protocol.readString();
                             String _val5 = protocol.readString();
